Unmuting playback, or lifting an audio forbid, always puts the stream at volume 100, even when the user had chosen a quieter level. Both should return to the level last requested through setPlaybackVolume, including 0, and use 100 only if none was requested, so sound never comes back louder than asked.

Both ways of silencing a stream work through its volume. setPlaybackMute sends 0 or 100 to the wrapper, and auditForbidAudio does the same with its forbid flag. The 100 is a literal, and the comment above the mute call admits that it is not the level given earlier to setPlaybackVolume. The cause is that setPlaybackVolume receives the percent but this player keeps no copy for the other two methods to return to.

I will keep the last requested percent in a field that starts at 100 and use it where the literal stands. Asking the wrapper for the current volume at mute time would be the other route, but a second mute in a row would then read 0 and lose the real level. Remembering the request avoids that, because neither muting nor forbidding writes to the field. I store the value at the top of setPlaybackVolume, before the legacy context check, so a level requested while that context is missing still counts at the next unmute. The early return itself stays.

Take setPlaybackVolume(30), then mute, then unmute. Today the wrapper gets 0 and then 100; with the field it gets 0 and then 30. Forbidding and allowing audio after the same request gives the same pair. With no earlier request, unmuting still sends 100. A request for 0 is honoured too: unmuting afterwards sends 0 where it now sends 100. That is a visible difference for anyone who silences with setPlaybackVolume(0) and expects unmute to bring sound back, but 0 is the level they asked for.

Mute and forbid stay independent, so lifting a forbid on a muted stream still makes it audible, only now at the requested level. Sorting that out would need separate state for each and is a different question. The two comments that describe a fixed 100 have to change with the code. A test with a fake wrapper should pin down the 30 case for both methods, two mutes in a row, the default of 100, and a level requested before the legacy context exists.

@@ -525,8 +525,17 @@
         return ZegoFactory.getZegoWrapper(-100).isPlayingStream(zegoInfo.zegoStreamID);
     }
 
+    /**
+     * Stream volume last requested through setPlaybackVolume, 100 until then; muting and audio
+     * forbidding leave it alone, so that lifting them can return to it.
+     */
+    private int mPlaybackVolume = 100;
+
     @Override
     public void setPlaybackVolume(int percent) {
+        // Remembered even without a legacy context, so a later unmute still uses this level.
+        mPlaybackVolume = percent;
+
         MediaFoundationPlayerLegacy mLegacyContext = getLegacyContext();
         if (mLegacyContext == null) {
             return;
@@ -549,9 +558,9 @@
         }
 
         MediaFoundationPlayerBase.ZegoInfo zegoInfo = mLegacyContext.mZegoInfo;
-        // Muting sets volume 0; unmuting sets 100, not the level given earlier to
-        // setPlaybackVolume.
-        ZegoFactory.getZegoWrapper(-100).setVolume(zegoInfo.zegoStreamID, mute?0:100);
+        // Muting sets volume 0; unmuting returns to the level last given to setPlaybackVolume, or
+        // 100 if there was none.
+        ZegoFactory.getZegoWrapper(-100).setVolume(zegoInfo.zegoStreamID, mute?0:mPlaybackVolume);
     }
 
     @Override
@@ -602,9 +611,9 @@
         }
 
         IZegoSaber zegoWrapper = ZegoFactory.getZegoWrapper(-100);
-        // Audio forbidding works through volume: 0 when forbidden, 100 otherwise, replacing any
-        // earlier volume setting.
-        zegoWrapper.setVolume(mLegacyContext.mZegoInfo.zegoStreamID, forbid ? 0 : 100);
+        // Audio forbidding works through volume: 0 when forbidden, otherwise the level last given
+        // to setPlaybackVolume, or 100 if there was none.
+        zegoWrapper.setVolume(mLegacyContext.mZegoInfo.zegoStreamID, forbid ? 0 : mPlaybackVolume);
     }
 
     @Override
